When the about section of the config contains the same known key twice, for example two `support_email` entries, parsing succeeds and silently keeps whichever entry comes last. The earlier contact text or set of links is lost without a sign, and swapping the two entries changes the result, although key order is meant not to matter. Parsing should instead fail with a Moshi data error that names the repeated field and where it sits. This applies to `support_email`, `social_links` and `web_links`. Repeated unknown keys should still be ignored, and objects without repeats should parse as they do now.

The header comment promises that key order in the JSON does not matter, because each value goes into a local and the object is built only after `endObject`. That holds only while every key occurs once. Branches 0, 1 and 2 of the `when` assign to their local without looking at what it already holds, so a second occurrence replaces the first. The comment above those branches even says that a repeated key overwrites the earlier value.

Let A and B be two different valid values for `support_email`, and let the object also carry valid `social_links` and `web_links`. If A comes first and B second, the present branch stores A, then replaces it with B, and the parsed `supportEmail` is B. If the two entries are swapped, the same content gives A. Nothing tells the author of the config that one of the two entries is ignored, which is the likely outcome of a careless merge or paste.

I want the second occurrence to be an error. Keeping the first value instead of the last would only move the silent loss to the other entry, and the order would still decide the result. Merging two `AboutSocialLinks` or `AboutWebLinks` values would invent a meaning that the format does not have. These branches are already strict about bad input, since an explicit null for a required field throws, so refusing an ambiguous object fits the way they treat a field today.

No extra bookkeeping is needed to notice the repeat. Each local can become non-null only after its nested adapter has returned a real value, because a null result throws before the assignment happens. A non-null `supportEmail` on entry to branch 0 therefore means exactly that `support_email` has already been read, and the same is true of `socialLinks` and `webLinks`. Separate boolean flags would duplicate what the locals already record.

The check belongs before the call to the nested adapter. At that point the reader has just consumed the name, so `reader.path` points at the repeated key, and no work is spent on a value that will be rejected anyway. With the object at the root of the document, both orderings of A and B now fail with "Value 'supportEmail' (JSON name 'support_email') occurs more than once at $.support_email". I build this as a `JsonDataException`, the type Moshi uses for well-formed JSON that does not match what is expected, so code that already handles data errors from Moshi should catch it too. The message gives both the property name and the JSON name, the same pair that the null errors receive.

One mixed case changes its message. If `web_links` has a valid value first and an explicit null second, today the null triggers the `unexpectedNull` error. With the check in front, the repeat is reported instead, which is the more basic fault in that object. If the null comes first, the first occurrence still throws `unexpectedNull`, and the second one is never reached.

Unknown keys stay outside this. Their values are skipped and never reach a local, so repeating one loses nothing that the adapter would have used, and rejecting it would make the config less tolerant of extra fields for no benefit. The real cost of the new rule is that a config which repeats a known key today loads and will then fail, so it is worth checking the published config for such repeats before this ships. The comments that describe overwriting and key order also have to be brought in line.

A test should repeat each of the three keys in turn and expect a `JsonDataException` whose message contains the JSON name and the path. It should cover both orders of two different values, and a valid value followed by null. It should also confirm that a repeated unknown key is still accepted, and that the three known keys parse to the same result in any order when each occurs once.

@@ -2,12 +2,14 @@
  * Converts AboutConfig to and from JSON by handing each of its three fields to a nested adapter,
  * which it takes from the Moshi instance when the adapter is built. Reading walks the object once
  * and matches keys against a fixed options table. Each value goes into a local, and the object is
- * built only after endObject, so key order in the JSON does not matter. Writing emits the three
- * keys in a fixed order.
+ * built only after endObject, so key order in the JSON does not matter. A known key that occurs
+ * twice in the object is rejected, because otherwise the later value would silently win. Writing
+ * emits the three keys in a fixed order.
  */
 package hu.torsalor.menetrend.config.entities.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,16 +55,32 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for a required field throws instead of being stored, and a
-                // repeated key overwrites the earlier value.
-                0 -> supportEmail = supportEmailAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("supportEmail", "support_email", reader)
+                // An explicit JSON null for a required field throws instead of being stored. A local
+                // is therefore non-null only if its key was already read, and meeting that key again
+                // throws before the second value is parsed.
+                0 -> {
+                    if (supportEmail != null) {
+                        throw repeatedKey("supportEmail", "support_email", reader)
+                    }
+                    supportEmail = supportEmailAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("supportEmail", "support_email", reader)
+                }
 
-                1 -> socialLinks = socialLinksAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("socialLinks", "social_links", reader)
+                1 -> {
+                    if (socialLinks != null) {
+                        throw repeatedKey("socialLinks", "social_links", reader)
+                    }
+                    socialLinks = socialLinksAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("socialLinks", "social_links", reader)
+                }
 
-                2 -> webLinks = webLinksAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("webLinks", "web_links", reader)
+                2 -> {
+                    if (webLinks != null) {
+                        throw repeatedKey("webLinks", "web_links", reader)
+                    }
+                    webLinks = webLinksAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("webLinks", "web_links", reader)
+                }
             }
         }
 
@@ -76,6 +94,13 @@
             webLinks = webLinks ?: throw Util.missingProperty("webLinks", "web_links", reader),
         )
     }
+
+    /**
+     * Builds the error for a known key that occurs again in the same object. The reader must have
+     * just consumed the repeated name, so that the path in the message points at it.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: AboutConfig?) {
         if (value == null) {
